The Mine-tab tests only ever add one pet, and only through code written inline in a single test. Nothing checks that a second pet is added to the list instead of replacing the first. Nothing checks what another user sees when opening the pets of someone who really owns one; the other-user case is tried only with an ID that does not exist. The search test also stops at the intent's extras and never opens the screen. Pet listing for other users, and adding several pets, need real coverage.

The pet test today fills the add form inline. It pairs six field ids with six values by index, picks a photo through `PostsTest.pickPhoto`, clicks `tvSend`, and waits for `lvPet` to show one row. The name "球球" and the expected count of 1 are fixed in that block. Any other test that wants a pet on the server has to copy all of it, so the test for the logged-in user's own pets is the only place a pet is ever created.

This leaves two gaps. The first is accumulation. After a successful add, the test checks that every field is cleared, but it never adds a second pet into the cleared form. A list that the screen rebuilds from a reply holding only the newest pet would still pass. The second gap is the other-user view. The `others` activity in the same test gets `xxx` "no" with `ID` "9999". It checks that `llAdd` is gone at once and waits for the "用户不存在" toast. That proves the form is hidden and that errors are reported. It does not prove that an existing owner's pets are fetched and listed for someone else.

Search has the same gap from the other side. `searchFindsUsersToFollowAndShowsTheirPets` clicks a result row and checks that the started intent targets `PetActivity` with `xxx` "no" and `ID` equal to the other user's uid. It never builds the activity from that intent, so nothing ties the extras search sends to what the pet screen reads.

First I move the form filling into a static helper next to `login`. It takes the activity, the pet's name and the row count to wait for. The six field ids become a class-level array, because the test for my own pets still has to check that each of them is empty after an add. The values other than the name stay what they are today: "公", "中国", "2026-10-01", "已绝育", "粘人". The assertions in `myPetsAreAddedAndOpened` on `tvCountry`, `tvVaccineDate`, `tvSterilization` and `tvJS` therefore keep holding. The helper picks a photo, clicks `tvSend` and waits for `lvPet` to reach the given count. Passing the count, rather than always waiting for one row, is what lets a test add a second pet.

For example, `addPet(activity, "球球", 1)` does exactly what the inline block does today: it sets `etName` to "球球" and the other five fields to the fixed values, then waits for one row. `addPet(activity, "豆豆", 2)` on the same activity sets `etName` to "豆豆" and waits until the adapter reports two rows. Under the present lines there is no way to say the second without copying the whole block again.

I could put only the field array in shared code and leave the filling loop in each test. But then the photo pick and the send click would be copied too. Forgetting the photo probably gives some other validation toast, not a new row, and that failure is easy to misread. One helper that always does the whole sequence is safer. I keep it static and `throws Exception`, like `login`, because `waitUntil` and `pickPhoto` are probably declared that way too, and every test that calls it already declares `throws Exception`.

`myPetsAreAddedAndOpened` then calls the helper with "球球" and 1. It keeps its own `ListView pets` lookup, because the item click further down uses it. The clearing check now loops over the shared array. Every check it had remains: the empty-name toast first, the one-row wait, the cleared fields, the item click and everything after it.

The first new test covers adding more than one pet. It logs in a fresh number, opens `PetActivity` with "mine", adds "球球" expecting one row, and then adds "豆豆" expecting two. Then it clicks `tvSend` again on the now-empty form. It expects the same "请输入宠物名字" toast the existing test gets before any input, and the adapter count must still be 2. That last check keeps the empty-name rejection from adding a blank row once a list already exists.

The second new test covers another user's view. It logs in an owner, adds "豆豆" through the helper, then calls `login` with a second number. That overwrites LocalData key "0", so the screen now runs as someone else. It opens `PetActivity` with "no" and the owner's uid as `ID`. It checks that `llAdd` is `GONE` right away, the same timing the unknown-ID case relies on. It then waits for `lvPet` to hold one row, clicks it, builds `PetDataActivity` from the started intent, and waits for `tvPetName` to read "豆豆". It also checks that `tvCountry` reads "中国".

I deliberately do not check `WHERE` in this test. The own-pets test expects "QS", but the other-user path may well send something else, and I have no basis to pin it. The detail screen showing the owner's pet name and country is what matters.

In the search test I add a short tail. It builds `PetActivity` from the very intent the search row started and checks that `llAdd` is `GONE`. The searched user has no pets there, so I make no claim about the list. The form hiding straight from the search intent is enough to show that the `xxx` extra is read as the pet screen expects.

The comment on the unknown-ID case says that an unknown ID brings the not-found toast. I extend it to point at the new other-user test, so a reader knows where the existing-owner case is checked. The file header says what the helpers do, and it currently lists only clicking and reading a bubble's color. I add that they also fill and send the pet form for the logged-in user.

Phone numbers need care. The existing tests use numbers ending 0091 through 0097. The new ones use 13800000098, 13800000099 and 13800000100, so registration never collides with a number another test has already taken on the shared server. The lambda passed to `waitUntil` inside the helper captures the `expectedCount` parameter and a local `ListView`. Both are effectively final, so it compiles like the existing lambdas.

One risk I note is `pickPhoto` being called twice on the same activity in the accumulation test. It probably delivers a picked-image result each time, and the form is cleared after the first add, so calling it again is what a real user would do.

@@ -2,7 +2,8 @@
  * Tests the screens under the Mine tab against PetServer. Most tests log in by registering a
  * number and storing its uid under LocalData key "0". They then seed data through api, open the
  * screen with Robolectric and wait for its lists to fill. Results are also read back through the
- * API. The helpers click with a looper idle and read the background color of a chat bubble.
+ * API. The helpers click with a looper idle, read the background color of a chat bubble and fill
+ * and send the pet form for the logged-in user.
  */
 package com.xj.jiuze.example.administrator.pet.activity;
 
@@ -54,6 +55,23 @@
         String uid = newUser(tel, "secret");
         new LocalData().SaveData(RuntimeEnvironment.getApplication(), "0", uid);
         return uid;
+    }
+
+    /** The fields of the pet form, in the order addPet fills them. */
+    private static final int[] PET_FIELDS = {R.id.etName, R.id.etSex, R.id.etCountry, R.id.etVaccine, R.id.etInfert, R.id.etCharacter};
+
+    /**
+     * Fills the pet form with the given name and fixed details, picks a photo, sends it, and waits
+     * until the pet list holds expectedCount rows.
+     */
+    private static void addPet(PetActivity activity, String name, int expectedCount) throws Exception {
+        // Values are paired with PET_FIELDS by index.
+        String[] values = {name, "公", "中国", "2026-10-01", "已绝育", "粘人"};
+        for (int i = 0; i < PET_FIELDS.length; i++) ((EditText) activity.findViewById(PET_FIELDS[i])).setText(values[i]);
+        PostsTest.pickPhoto(activity);
+        click(activity.findViewById(R.id.tvSend));
+        ListView pets = (ListView) activity.findViewById(R.id.lvPet);
+        waitUntil(() -> pets.getAdapter().getCount() == expectedCount);
     }
 
     @Test
@@ -145,6 +163,9 @@
         // "no" opens another user's pets, and ID carries that user's uid.
         assertEquals("no", pets.getStringExtra("xxx"));
         assertEquals(other, pets.getStringExtra("ID"));
+        // Opened from that intent, the pet screen treats the user as someone else: no add form.
+        PetActivity shown = Robolectric.buildActivity(PetActivity.class, pets).setup().get();
+        assertEquals(View.GONE, shown.findViewById(R.id.llAdd).getVisibility());
     }
 
     @Test
@@ -153,16 +174,10 @@
         PetActivity activity = Robolectric.buildActivity(PetActivity.class, new Intent().putExtra("xxx", "mine")).setup().get();
         click(activity.findViewById(R.id.tvSend));
         assertEquals("请输入宠物名字", ShadowToast.getTextOfLatestToast());
-        // Fields and values are paired by index.
-        int[] fields = {R.id.etName, R.id.etSex, R.id.etCountry, R.id.etVaccine, R.id.etInfert, R.id.etCharacter};
-        String[] values = {"球球", "公", "中国", "2026-10-01", "已绝育", "粘人"};
-        for (int i = 0; i < fields.length; i++) ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        PostsTest.pickPhoto(activity);
-        click(activity.findViewById(R.id.tvSend));
+        addPet(activity, "球球", 1);
         ListView pets = (ListView) activity.findViewById(R.id.lvPet);
-        waitUntil(() -> pets.getAdapter().getCount() == 1);
         // After a successful add, every field of the form is cleared.
-        for (int field : fields) assertEquals("", ((EditText) activity.findViewById(field)).getText().toString());
+        for (int field : PET_FIELDS) assertEquals("", ((EditText) activity.findViewById(field)).getText().toString());
         shadowOf(pets).performItemClick(0);
         Intent data = shadowOf(activity).getNextStartedActivity();
         assertEquals("QS", data.getStringExtra("WHERE"));
@@ -178,9 +193,41 @@
 
         PetActivity others = Robolectric.buildActivity(PetActivity.class, new Intent().putExtra("xxx", "no").putExtra("ID", "9999")).setup().get();
         // For another user, the add form is hidden at once, before any answer. An unknown ID then
-        // brings the server's not-found toast.
+        // brings the server's not-found toast; an ID that owns pets is covered by
+        // anotherUsersPetsAreListedButCannotBeAdded.
         assertEquals(View.GONE, others.findViewById(R.id.llAdd).getVisibility());
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void morePetsAreAddedToTheSameList() throws Exception {
+        login("13800000098");
+        PetActivity activity = Robolectric.buildActivity(PetActivity.class, new Intent().putExtra("xxx", "mine")).setup().get();
+        addPet(activity, "球球", 1);
+        // The cleared form takes a second pet, and the list grows instead of being replaced.
+        addPet(activity, "豆豆", 2);
+        // The form is empty again, so sending now is rejected and no row is added.
+        click(activity.findViewById(R.id.tvSend));
+        assertEquals("请输入宠物名字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lvPet)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherUsersPetsAreListedButCannotBeAdded() throws Exception {
+        String owner = login("13800000099");
+        PetActivity mine = Robolectric.buildActivity(PetActivity.class, new Intent().putExtra("xxx", "mine")).setup().get();
+        addPet(mine, "豆豆", 1);
+        // Someone else logs in and opens the owner's pets.
+        login("13800000100");
+        PetActivity others = Robolectric.buildActivity(PetActivity.class, new Intent().putExtra("xxx", "no").putExtra("ID", owner)).setup().get();
+        assertEquals(View.GONE, others.findViewById(R.id.llAdd).getVisibility());
+        ListView pets = (ListView) others.findViewById(R.id.lvPet);
+        waitUntil(() -> pets.getAdapter().getCount() == 1);
+        shadowOf(pets).performItemClick(0);
+        Intent data = shadowOf(others).getNextStartedActivity();
+        PetDataActivity pet = Robolectric.buildActivity(PetDataActivity.class, data).setup().get();
+        waitUntil(() -> pet.tvPetName.getText().toString().equals("豆豆"));
+        assertEquals("中国", pet.tvCountry.getText().toString());
     }
 
     @Test
